Tapping a member in the group navigation list does nothing. Each row is a bare view painted by its background, with no click handling and no pressed feedback. So the screen hosting the list cannot react when the user picks a member, for example to centre the map on them or open their details.

The adapter should let its owner register a callback that receives the tapped member and their current position in the list. While a callback is registered, rows should look pressed when touched. Without a callback, rows should stay inert as they are today. The empty-list header must never report taps.

Right now onCreateViewHolder builds every member row as a plain View whose background is a GroupUserItemDrawable. onBindViewHolder only hands the user to the drawable and starts the avatar load. Nothing attaches a click listener, and the drawable has no idea of view state. A row cannot be tapped, and even if something made it clickable there would be no visual hint, because the drawable paints the same whether or not it is pressed. The lone header item, which appears when the list is null or empty, has its own view supplied by the list viewer and should keep whatever behaviour that view already has.

I want a small public callback type on the adapter, with one method that receives the GroupNaviUser and its adapter position. The owner registers it through a setter. The owner must refer to these by name, so they are the only new public names. Passing null turns clicks off again.

The main decision is which position to report. onBindViewHolder gets a final int position, and capturing it in the click handler is the obvious shortcut, but it goes stale. removeVoice calls notifyItemRemoved, which shifts later rows without rebinding them. Take three users A, B, C and remove A. The row that shows C was bound at position 2 and is now at position 1. A captured position would report 2, which after removal is past the end of a two-element list and would throw on users.get. holder.getAdapterPosition() gives 1 and C, which is correct. So the handler reads getAdapterPosition() at click time. It ignores RecyclerView.NO_POSITION, which is what a row being animated out reports. It also checks that users is non-null and the index is in range before calling users.get. For that the holder parameter must become final so the anonymous listener can capture it. getAdapterPosition has been in the support RecyclerView for a long time, so with this v7 dependency it is probably available, though I should confirm the library version.

Whether a row is clickable follows whether a listener is registered at bind time. If there is none, I clear the listener and call setClickable(false) explicitly. View.setOnClickListener makes the view clickable even when passed null, and I want unregistered rows to behave exactly as today: not clickable, no pressed state, touches passing through as they do now. Since bind decides this, the setter calls notifyDataSetChanged() so rows already on screen pick up the change. The list viewer constructs the adapter and calls setHeaderView before setAdapter, so calling the setter in that window is harmless. The handler also re-reads userClickListener at click time, so a listener cleared between bind and tap is simply skipped.

I considered installing the click listener once in onCreateViewHolder. That would still need clickability toggled per bind, or unregistered rows would become clickable, so handling both together in onBindViewHolder keeps it in one place. The header branch in bind stays untouched. The header view never gets a listener from the adapter, so it never reports taps.

For feedback, the drawable becomes stateful. It overrides isStateful() to return true and onStateChange to look for android.R.attr.state_pressed in the state array. It stores the result in a pressed flag and invalidates only when the flag actually flips, returning true in that case as the Drawable contract expects. A View pushes its drawable state into a stateful background on every state change, so no wiring on the view side is needed. SimpleDrawable probably does not already override these methods in a conflicting way, but I should check that it does not mark them final.

When pressed, draw fills the bounds with a translucent black before the avatar, text and divider. The content therefore stays fully legible on top of the tint. I use a dedicated Paint with the default fill style rather than the inherited paint, which drawDivider reconfigures with a stroke width and colour. The colour is set just before use from a fixed argb value, so no constructor change is needed. The overlay appears only in the branch with a bound user. The no-user branch still clears to transparent as before.

Here is an example with the callback registered and two users, first and second. A tap on the second row calls onUserClick(second, 1), and while the finger is down that row shows the tint under its content. Without a callback, both rows bind with setClickable(false), so nothing is reported and nothing tints. That matches today's behaviour, since a non-clickable view never enters the pressed state.

Existing callers keep working. The constructor, setHeaderView, addUsers, getItemCount, onCreateViewHolder and onBindViewHolder keep their signatures. Making a parameter final does not change how callers call it, so the existing test still creates a row with viewType 0 and binds it at the last two positions. The only extra work during bind for them is clearing the click listener and calling setClickable(false).

A test should register a recording callback, add two users, and bind a holder attached to a real RecyclerView. Calling performClick on itemView should then record the bound user and its position. A second case binds with no callback registered and asserts that itemView.isClickable() is false. A third case removes a user through removeVoice before the click, to show that the reported position follows getAdapterPosition rather than the bind-time index. That one also needs the holder attached to a real RecyclerView, because a detached holder reports NO_POSITION and should deliver nothing.

@@ -71,6 +71,18 @@
 
     private Resources resources = GlobalUtil.getResources();
 
+    /**
+     * Receives taps on user rows. The header item never reports taps.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(GroupNaviUser user, int position);
+    }
+
+    /**
+     * May be null, in which case user rows are bound as not clickable.
+     */
+    private OnUserClickListener userClickListener;
+
     public GroupUserAdapter(boolean landscape) {
         users = GroupUserController.getInstance().getGroupUsers();
         this.landscape = landscape;
@@ -103,13 +115,30 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // The header item has nothing to bind.
         if (holder.getItemViewType() != headerViewType) {
             // The drawable is reused when a row is recycled. setUser resets its avatar to the
             // default icon, so the previous user's picture does not show while the new one loads.
             final GroupUserItemDrawable drawable = (GroupUserItemDrawable) holder.itemView.getBackground();
             drawable.setUser(users.get(position));
+            // The position is read at click time, since rows shift without rebinding after a
+            // removal. Without a listener the row stays not clickable, as setOnClickListener
+            // would otherwise make it clickable even for null.
+            if (userClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        if (userClickListener != null && current != RecyclerView.NO_POSITION && users != null && current < users.size()) {
+                            userClickListener.onUserClick(users.get(current), current);
+                        }
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
             // No load is started for a null or empty image URL, and the row keeps the default
             // icon. The same size argument of 132 is used here and in the match check below.
             if (!StringUtil.isNull(users.get(position).getUserimg())) {
@@ -164,6 +193,15 @@
         return users == null;
     }
 
+    /**
+     * Pass null to make user rows inert again. Bound rows are refreshed so the change applies at
+     * once.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.userClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     private int getVoiceItemHeight(ChatVoiceBean voice) {
         return LayoutUtils.dp2px(68);
     }
@@ -273,6 +311,11 @@
         private TextLayout.TextLayoutBuilder timeLayout;
 
         private Paint strokePaint;
+        /**
+         * Fills the row under its content while the row is pressed.
+         */
+        private final Paint pressedPaint = new Paint();
+        private boolean pressed;
         /**
          * Corner radius of the stat boxes.
          */
@@ -375,10 +418,36 @@
                 // With no user bound, the row is cleared to transparent.
                 canvas.drawColor(0, PorterDuff.Mode.CLEAR);
             } else {
+                if (pressed) {
+                    pressedPaint.setColor(Color.argb(0x1f, 0, 0, 0));
+                    canvas.drawRect(bounds, pressedPaint);
+                }
                 drawAvatar(canvas);
                 drawContent(canvas);
                 drawDivider(canvas);
             }
+        }
+
+        @Override
+        public boolean isStateful() {
+            return true;
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            boolean nowPressed = false;
+            for (int s : state) {
+                if (s == android.R.attr.state_pressed) {
+                    nowPressed = true;
+                    break;
+                }
+            }
+            if (nowPressed != pressed) {
+                pressed = nowPressed;
+                invalidateSelf();
+                return true;
+            }
+            return false;
         }
 
         /**
